The startup flow in the welcome screen carries bookkeeping that makes it harder to follow than it needs to be. The crash check keeps a flag only to decide whether to continue. The storage check keeps both a success flag and an error code that can only ever be 1, then tests them again further down. The "is someone logged in" comparison against the default user is written out three times. I want the crash check, storage setup and routing to read as straight early exits with one shared login test. Every dialog, log line, directory and route must stay as it is today.

Today checkCrashAndInit starts with isHint set to false. It sets the flag to true only in the branch where five or more recent crash files make it show the two-button dialog, and at the end it calls initEnvironment when the flag is still false. The flag exists only to carry "I showed the dialog, stop here" across three closing braces. Returning right after createTwoButtonDialog says the same thing directly. The fall-through to initEnvironment then becomes the single line at the bottom of the method.

initEnvironment has the same pattern, doubled. It declares r as true and resultErrorCode as 0. The only assignment to resultErrorCode is 1, in the branch where StorageUtils.isStorageAvailable() is false. After the if/else it checks resultErrorCode != 0 to build the error bundle, post ShowDialogRunnable, set r to false and log. Then it checks !r a third time to return. So three conditions all encode the same fact, that storage was not available. The code 2 described in the old Chinese comment is never produced here. It matters only to onCreateDialog, which still handles it, so I keep that comment as documentation of the codes.

My plan is to move the error handling into the unavailable branch itself. That branch builds the bundle with the literal 1, posts ShowDialogRunnable, writes the "checkSDCard return false, so result is false" log and returns. The else branch keeps its directory creation untouched, including the "checkSDCard leave" log. After the if/else only the "result is true" log remains, followed by the postDelayed routing. I thought about removing the else entirely and dedenting the directory creation. The result would be a little flatter, but every one of those lines would change for no gain in behaviour. An else after a returning branch is harmless here, so I keep it.

The comment above the storage check says code 0 means all directories were handled. Once there is no code 0 variable, that comment is false, so I rewrite it. The new comment says only error code 1 is raised here, and that it stops startup before any directory is touched. The comment about the "errorCode" key moves into the branch with the bundle it describes.

The third duplication is whistleApplication.getCurrentUser() != UserBean.getDefaultUser(). It appears in checkCrashAndInit and twice inside the routing runnable, once as != and once as ==. I introduce a small private helper that returns the != comparison, and I use its negation for the logged-out branch. One detail matters. In the runnable, the second check comes after onUserChanged(null) may have reset a user with an empty skey. The helper reads getCurrentUser() fresh on every call, so the second check still sees the reset, exactly as the inline expression does now. I keep the helper private because nothing else in the program needs it. The helpers under app.welcome.startup reach into the activity's public fields and methods such as initEnvironment and checkCrashAndInit, and none of those change.

I deliberately leave onCreate alone. Its check reads the currentUser field directly and also treats null as logged out. getCurrentUser() may well behave differently for a null field, so folding onCreate into the helper could change which users see the privacy dialog. That is not a refactor anymore.

Two storage examples show the behaviour is unchanged. With storage unavailable, the current code sets resultErrorCode to 1, skips the directories, posts ShowDialogRunnable with errorCode 1, logs the false result and returns before posting routing. The new code does those same calls in the same order, with the same bundle value and the same message text. With storage available, the current code creates the external files path, the images directory and the .nomedia entry, logs "checkSDCard leave" and then "initEnviroment leavel, result is true", and posts the routing runnable with a delay of 0. The new code does exactly that sequence too, since the else branch and the trailing log are the same lines.

Two crash examples behave the same way. A logged-in user with five files accepted by CrashFileFilter gets the dialog, and initEnvironment is not called. Today that happens through isHint; afterwards it happens through the return. With four files, the length >= 5 test fails, the method falls through and initEnvironment runs under both versions. A logged-out user skips the crash directory entirely in both versions. The listFiles result is used exactly as before, so I am not changing how it behaves when the directory cannot be listed.

Nothing outside this file has to change. RetryClickListener and ClearCacheClickListener still call initEnvironment, and FadeInRunnable still calls checkCrashAndInit, with the same signatures and the same effects. The handler, the field names the splash listener reads, and the keys passed to onCreateDialog all stay the same.

A test should pin down the observable sequence rather than internals. With storage unavailable, exactly one ShowDialogRunnable is posted, its bundle carries errorCode 1, no directory is created and nothing is posted on the handler. With storage available, the two logs appear in order and one runnable is posted. For the crash check, five recent files must show the dialog without reaching initEnvironment, and four must reach it. For routing, a logged-in user with an empty skey must end up on the logged-out path. That case shows the login test is still evaluated after the reset.

@@ -114,14 +114,21 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * True for any current user other than the default-user object, compared by reference. The
+     * user is read again on every call, so a check made after onUserChanged(null) sees the reset.
+     */
+    private boolean hasLoggedInUser() {
+        return whistleApplication.getCurrentUser() != UserBean.getDefaultUser();
+    }
+
+    /**
      * Only a logged-in user (any user other than the default-user object, compared by reference)
      * is checked for recent crashes. Five or more crash files accepted by CrashFileFilter show a
      * two-button dialog and skip initEnvironment, so startup then depends on the retry or
      * clear-cache listener. For example, four recent files show no dialog and startup goes on.
      */
     public final void checkCrashAndInit() {
-        boolean isHint = false;
-        if (whistleApplication.getCurrentUser() != UserBean.getDefaultUser()) {
+        if (hasLoggedInUser()) {
             File crashDir = new File(CrashInfo.getInstance().getCrashDirectory());
             if (crashDir.exists()) {
                 // 最近30分钟内的崩溃记录
@@ -130,14 +137,13 @@
                 // recent.
                 File[] list = crashDir.listFiles(new CrashFileFilter(this, expiredateTime));
                 if (list.length >= 5) {
-                    isHint = true;
                     WhistleUtils.createTwoButtonDialog(WelcomeActivity.this, "提示", getString(R.string.hint_always_crash), getString(R.string.ignore), getString(R.string.full_blood_resurrection), false, new RetryClickListener(this), new ClearCacheClickListener(this), 0);
+                    // The retry or clear-cache listener continues startup from here.
+                    return;
                 }
             }
         }
-        if (!isHint) {
-            initEnvironment();
-        }
+        initEnvironment();
     }
 
     /**
@@ -146,16 +152,19 @@
      */
     public final void initEnvironment() {
         AppLogger.debug("WelcomeActivity", "initEnviroment enter");
-
-        boolean r = true;
-        int resultErrorCode = 0;
 
         //检测SD卡
         // 0 成功， 1, 没找到SD卡， 2: 找到了SD卡， 但相关目录被占用，或创建失败
         AppLogger.debug("WelcomeActivity", "checkSDCard enter");
-        // Error code 1 means storage is not available; 0 means all directories were handled.
-        if (!StorageUtils.isStorageAvailable()) {
-            resultErrorCode = 1;
+        // Only error code 1 (storage not available) is raised here. It stops startup with a
+        // dialog before any directory is touched.
+        if (!StorageUtils.isStorageAvailable()) { // 检测SD卡 失败
+            // The key "errorCode" is the one onCreateDialog reads back to choose the message and
+            // the exit listener.
+            Bundle bundle = TextHelper.newBundleWithInt("errorCode", 1);
+            runOnUiThread(new ShowDialogRunnable(this, bundle));
+            AppLogger.debug("WelcomeActivity", "initEnviroment leavel, checkSDCard return false, so result is false");
+            return;
         } else {
             String path = WhistleUtils.getExternalFilesPath() + "/";
             File dir = new File(path);
@@ -173,20 +182,7 @@
             AppLogger.debug("WelcomeActivity", "checkSDCard leave");
         }
 
-        if (resultErrorCode != 0) { // 检测SD卡 失败
-            // The key "errorCode" is the one onCreateDialog reads back to choose the message and
-            // the exit listener.
-            Bundle bundle = TextHelper.newBundleWithInt("errorCode", resultErrorCode);
-            runOnUiThread(new ShowDialogRunnable(this, bundle));
-            r = false;
-            AppLogger.debug("WelcomeActivity", "initEnviroment leavel, checkSDCard return false, so result is false");
-        } else {
-            AppLogger.debug("WelcomeActivity", "initEnviroment leavel, result is true");
-        }
-
-        if (!r) {
-            return;
-        }
+        AppLogger.debug("WelcomeActivity", "initEnviroment leavel, result is true");
 
         // Even with zero delay, posting moves routing to a later main-loop turn, after
         // initEnvironment has returned.
@@ -205,7 +201,7 @@
                     intent.setAction(Intent.ACTION_VIEW);
                 }
                 //若本地用户对象记录已登陆但是skey为空,需重置用户对象信息
-                if (whistleApplication.getCurrentUser() != UserBean.getDefaultUser()) {
+                if (hasLoggedInUser()) {
                     if (TextUtils.isEmpty(whistleApplication.getCurrentUser().getSkey())) {
                         whistleApplication.onUserChanged(null);
                     }
@@ -214,7 +210,7 @@
                 // school info is fetched before login. With a config file, the cloud config is
                 // fetched before login. With neither, the school-selection screen is opened by
                 // class name.
-                if (whistleApplication.getCurrentUser() == UserBean.getDefaultUser()) {
+                if (!hasLoggedInUser()) {
                     if (whistleApplication.hasConfigDomain()) {
                         String code = WhistleUtils.getConfigDomain(whistleApplication);
                         // The target class is set before the request, so the success callback only
